A non-fatal exception recorded through a deferred call is stamped with the time at which the queue reaches it, and attributed to the thread that drains the queue. When the queue is busy, the report misstates when and where the problem happened. Record the time and thread from the moment the call was created. The other deferred calls should behave as before.

In the kind 4 branch, `run` reads `Thread.currentThread()` and `System.currentTimeMillis()` itself. The class exists to run work later, so both values describe the execution of the runnable and not the event being recorded. The thread is whichever one executes `run`, and `timestampSeconds` is derived from the moment that thread gets there. Both are passed to `coordinator.e` next to the exception, so every queue delay that crosses into another whole second ends up in the recorded event.

Suppose a kind 4 instance is created on a thread called "upload" when the clock reads 12_345 ms, and a worker runs it at 15_900 ms. The present lines compute 15_900 / 1000 and pass 15, together with the worker thread. With the values taken at creation, the call receives 12 and the "upload" thread. If the instance is created and run on the same thread within the same second, both versions pass the same values, which makes the fault easy to overlook on an idle queue.

The constructor is the right place to read them, because it is the last code here that runs before the handover. It probably runs on the thread that reports the exception, though the call site should be checked for that. Adding constructor parameters would push the work onto every creator, whereas the three existing arguments can stay as they are. I want the capture to depend on `kind`: `CountingBitmapTracker` posts a kind 0 instance for a bitmap through its main handler, and such an instance has no reason to hold a reference to a `Thread` or to read the clock. A small private holder keeps the two values together and is null for every other kind. Since `kind` is a `val`, `checkNotNull` in the kind 4 branch cannot fail.

Some behaviour stays tied to execution on purpose. The `handler` flag and `controller.e()` are still read inside `run`, because they decide whether and where the event can be written at that moment. As a result, a call that waits across a session change is filed under the session open when it runs, with a timestamp that may precede that session. That is still the truthful time of the event. The creating thread may also have ended before `run` executes. Its `Thread` object remains valid, but its live stack trace would then be empty, so it has to be checked that `coordinator.e` does not depend on one. Running the same instance twice now reports the same time and thread both times, which suits a single event.

A test should create a kind 4 instance on one thread, run it on another after more than a second, and assert that the coordinator receives the creating thread and the creation time in whole seconds. The delay matters, because the division by 1000 can hide a shorter one. A second test should run a kind 0 instance and confirm that the bitmap still reaches the pool.

@@ -24,6 +24,17 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    /** The thread that creates a deferred call, and the wall clock at that moment. */
+    private class CallOrigin {
+        val thread: Thread = Thread.currentThread()
+        val timeMillis: Long = System.currentTimeMillis()
+    }
+
+    // Kind 4 describes an event that happened before run is reached, possibly on another thread,
+    // so its origin is read during construction. The other kinds do not need it, and leaving it
+    // null keeps them from holding a reference to the creating thread.
+    private val callOrigin: CallOrigin? = if (kind == 4) CallOrigin() else null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,13 +55,15 @@
             }
             4 -> {
                 val controller = (target as x_2).g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                // Always set for this kind; see callOrigin.
+                val origin = checkNotNull(callOrigin)
                 val handler = controller.n
                 // Nothing is written when handler exists and its e flag is set.
                 if (handler == null || !handler.e.get()) {
-                    // Milliseconds become whole seconds, so 12_345 ms gives 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    // The time of creation, not of this run, so a wait in the queue does not
+                    // shift the event. Milliseconds become whole seconds, so 12_345 ms gives 12.
+                    val timestampSeconds = origin.timeMillis / 1000L
+                    // The session is still the one that is open now.
                     val sessionIdentifier = controller.e()
                     // With no open session, the exception is dropped after a warning.
                     if (sessionIdentifier == null) {
@@ -63,7 +76,7 @@
                         }
                         coordinator.e(
                             argument as Exception,
-                            thread,
+                            origin.thread,
                             sessionIdentifier,
                             "error",
                             timestampSeconds,
